The waiting room list shows each host's round avatar, but tapping it does nothing of its own. A tap on the avatar behaves like a tap anywhere else on the row, so the screen cannot offer something specific to the host, such as opening their profile, without also joining or opening the room. The delegate should let its owner optionally be told when a row's host avatar is tapped, and which room info that row holds. A delegate created with no such receiver, as the adapter does today, must behave exactly as it does now.

Today `convert` fills the row's text fields from the `RoomListInfo`. It then looks up `player_header_img` and, if the layout has it, passes a runnable to the current activity's `runOnUiThread`. That runnable builds a URL from `iconUrl` and loads it with a `GuiImageCircleRequest`. The avatar is only ever a picture. No click handling is attached anywhere in the method, so the avatar's tap is the row's tap, and whatever the list does with a row tap is all the user can get.

What is missing is a way to react to the avatar alone. The delegate is the one place that knows which `RoomListInfo` a given avatar view is showing at a given moment, so it is the natural place to hang this. I want an optional callback that takes the row's `RoomListInfo`. It can be supplied when the delegate is built or set later. It is exposed as a small nested interface on the delegate rather than a raw `View.OnClickListener`, because a plain view listener would only hand back the view and the owner would have to map it back to a room.

The adapter builds the delegate with `new WaitingRoomDelegate()`. The class has no explicit constructor now, so I keep an explicit empty one next to the new constructor that takes the callback. That call still compiles and still gets a delegate with no callback. I also add a setter, because an adapter that constructs its delegates internally, as this one does, would otherwise have no way to pass the callback in. The setter clears the callback when passed null.

Rows in an abs list view are recycled, so the avatar `ImageView` a row holds now may have been bound to a different room a moment ago. For that reason the click listener is attached fresh on every `convert`. It is an anonymous listener that closes over the `final RoomListInfo roomListInfo` parameter already used by the image runnables. Take a row first bound to room A and then reused for room B. After the second bind the avatar's listener is the one created for B, so a tap reports B. Reporting A there would be the bug to avoid.

When there is no callback, the avatar must stay what it is now, a plain image that does not take the touch. In Android, `setOnClickListener` with a real listener makes a view clickable, and passing null does not undo that. So in the no-callback branch I clear the listener and also call `setClickable(false)`. That covers a row that was bound while a callback was set and is rebound after the setter cleared it. Without that reset the avatar would keep swallowing taps that ought to reach the row. The listener reads the field at click time and checks it for null again, so a tap after the callback was removed does nothing instead of calling a stale receiver.

I attach the listener directly in `convert` rather than inside the existing `runOnUiThread` runnable. Binding already happens on the UI thread, and setting a listener is cheap and needs no deferral. Keeping it out of the runnable also means it is in place as soon as the row is returned. The image loading itself stays as it is, with the same URL, request class and `player_default_small` placeholder. The room picture block is left alone. Only the host avatar represents a person, and the room picture is part of the row the user taps to pick a room.

As an example, bind a row whose `playerNick` is some host, with `playNum` 5 and `totalNum` 10. The texts are unchanged: the player count still reads "5/10人" and `roomPlaceTv` is still cleared to "". With no callback, tapping the avatar gives the same result as now: the avatar stays non-clickable and the tap goes to the row. With a callback set, tapping the avatar calls it once with that row's `RoomListInfo`, and the row's own tap handling does not see that touch. The delegate skips all of this when the layout has no `player_header_img`, just as the image load is skipped today.

Beyond the code, the header comment at the top of the class needs a sentence saying the avatar can report taps. The new `View` import is needed for the listener type. Nothing else in the program has to change, since the single construction site keeps working. A screen that wants the feature would probably need the adapter to forward a callback to the delegate it creates. That is outside this class and still has to be checked when someone wires it up.

A test should pin down three things. With the no-argument constructor, a bound avatar ends up non-clickable with no listener. With a callback, clicking the avatar after binding room A and then room B to the same holder reports B exactly once. After the setter clears the callback and the row is rebound, the avatar is non-clickable again and a click reports nothing.

@@ -3,10 +3,12 @@
  * loads as PlayingRoomDelegate. The text fields show the host nickname, the state text from
  * KillerGameRoomConst, the guest count and the player count. Two images, a round avatar and a room
  * picture, are both derived from iconUrl through BS2Client and loaded with cache support on the
- * current activity's UI thread.
+ * current activity's UI thread. When the delegate has a host avatar listener, tapping the avatar
+ * reports the row's RoomListInfo to it; without one the avatar stays a plain, non-clickable image.
  */
 package com.solvobex.ui.roomlist.adapter;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.solvobex.R;
@@ -20,6 +22,16 @@
 import com.solvobex.yyStorage.BS2Client;
 
 public class WaitingRoomDelegate implements ItemViewDelegate<RoomListInfo> {
+
+    // Told when the host avatar of a row is tapped; null leaves the avatar as a plain image.
+    private OnHostAvatarClickListener hostAvatarClickListener;
+
+    public WaitingRoomDelegate() {
+    }
+
+    public WaitingRoomDelegate(OnHostAvatarClickListener listener) {
+        this.hostAvatarClickListener = listener;
+    }
 
     @Override
     public int getItemViewLayoutId() {
@@ -48,6 +60,21 @@
         // 圆形头像处理
         final ImageView player_header_img = holder.getView(R.id.player_header_img);
         if(player_header_img != null){
+            // Rebound on every call so a reused row always reports the item it shows now.
+            if(hostAvatarClickListener != null){
+                player_header_img.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        OnHostAvatarClickListener listener = hostAvatarClickListener;
+                        if(listener != null){
+                            listener.onHostAvatarClick(roomListInfo);
+                        }
+                    }
+                });
+            } else {
+                player_header_img.setOnClickListener(null);
+                player_header_img.setClickable(false);
+            }
             // Posted to the UI thread so the image request starts there, with player_default_small
             // shown until it loads.
             AppGlobal.appCurActivity.runOnUiThread(new Runnable() {
@@ -79,4 +106,18 @@
         }
 
     }
+
+    /**
+     * Sets or clears the receiver of host avatar taps. Rows bound afterwards pick up the change.
+     */
+    public void setOnHostAvatarClickListener(OnHostAvatarClickListener listener) {
+        this.hostAvatarClickListener = listener;
+    }
+
+    /**
+     * Receives the row's RoomListInfo when its host avatar is tapped, e.g. to open the host's profile.
+     */
+    public interface OnHostAvatarClickListener {
+        void onHostAvatarClick(RoomListInfo roomListInfo);
+    }
 }
